Hit-testing in the button bar goes wrong at the edges. A tap exactly on the right edge selects the first button instead of the last one. A long press beside a shrunk bar resolves to a negative index and fails. Both gestures should map a position to the same button, and positions outside the bar should hit nothing.

Today onSingleTapUp and onLongPress each turn the untransformed x into a slot with `(int) (n * x / width) % n`. They handle the edges differently. onSingleTapUp rejects x below 0 or above width, but it lets x equal to width through, and the modulo then folds that value onto slot 0. Its own comment presents this as intended, but it means the far right edge of the last button selects the first button. onLongPress has no range check at all. With a RIGHT shrink of 100 on a 400 px bar, shrinkScale is 0.75 and shrinkAnchor is 400. A press at x=0 maps back to about -133.3. With four buttons, 4 * -133.3 / 400 truncates to -1, and -1 % 4 is still -1, so `buttons.get(-1)` throws. An empty bar or a zero width also reaches the division in both methods.

I want one place that decides which button owns an x value, and both gestures should use it. A small private helper returns the slot, or -1 when the bar has no buttons, has no width yet, or x lies outside 0..width. Instead of the modulo, it clamps the slot with `Math.min(..., n - 1)`, so x equal to width belongs to the last button. I could copy the existing range check into onLongPress, but that would keep the wrong fold at the right edge and leave two copies that could drift apart again.

For the same 400 px bar with four buttons, x=400 gives slot 4 % 4 = 0 today and min(4, 3) = 3 afterwards. x=-133.3 makes a long press throw today; afterwards the helper returns -1 and onLongPress returns without notifying the listener. onSingleTapUp keeps returning false for out-of-range positions, as before, and still logs the mapped x and index. Interior positions give the same slot as before, so transforming width - 1 in RIGHT mode with four buttons still lands in slot 3. The comment about the modulo fold and the divide by zero becomes false and has to be reworded.

A test should pin down that x equal to width selects the last button, and that a long press left of a right-shrunk bar reaches no listener call and no exception.

@@ -189,17 +189,27 @@
     return x;
   }
 
+  /**
+   * Finds the button whose slot holds the given untransformed x value, or -1 if there is none.
+   */
+  private int buttonIndexAt(float x) {
+    int n = buttons.size();
+    // A tap beside the shrunk bar maps outside the width and hits no button.
+    if (n == 0 || width <= 0 || x < 0 || x > width) {
+      return -1;
+    }
+    // Each button owns an equal slice of the width, e.g. 4 buttons on 400 px put x=250 in slot 2.
+    // x equal to the width belongs to the last slot.
+    return Math.min((int) (n * x / width), n - 1);
+  }
+
   public boolean onSingleTapUp(MotionEvent e) {
     boolean result = true;
     float x = transform(e.getX(), e.getY());
-    int n = buttons.size();
-    // Each button owns an equal slice of the width, e.g. 4 buttons on 400 px put x=250 in slot 2.
-    // The modulo folds x equal to the width back to 0. No buttons, or a width of 0, makes this
-    // divide by zero. A tap beside the shrunk bar maps outside the width and hits no button.
-    if (x < 0 || x > width) {
+    int index = buttonIndexAt(x);
+    if (index < 0) {
       return false;
     }
-    int index = (int) (n * x / width) % n;
     Util.debug("X: " + x + ", index: " + index);
     if (index != selected) {
       buttonPressed(index, true);
@@ -221,8 +231,10 @@
   public void onLongPress(MotionEvent e) {
     Util.debug("Button bar long press!");
     float x = transform(e.getX(), e.getY());
-    int n = buttons.size();
-    int index = (int) (n * x / width) % n;
+    int index = buttonIndexAt(x);
+    if (index < 0) {
+      return;
+    }
     if (listener != null) {
       PictureIcon icon = buttons.get(index);
       if (icon != null) {
